The gender sheet accepts free typing in its drop-down field, but gives no visible sign when the typed text is not one of the offered choices. Someone who types "laki-laki" in lower case and presses the yes button sends no gender at all, while the field looks perfectly normal.

The field should show that its text is not accepted, and which values are, once the user leaves it or presses yes. Pressing yes on an empty field should show the same. The mark should go away as soon as the text changes. What the caller's listener receives must stay as it is.

The text subscription turns the content of `actInputText` into `gender`. Text outside the string array gives null, exactly "Laki-laki" gives "L", and any other entry gives "P". The yes button then passes `gender` to `listener.onYes` without looking at it. The null is therefore known inside the sheet before the button is pressed, yet nothing on the field changes because of it. The only visual reaction in the focus code is about focus: the end icon and the text switch between two colours.

The membership test is an exact string comparison, which makes the gap easy to hit. A lower-case first letter or a trailing space is enough to turn a sensible answer into null. I don't want to loosen that comparison here, because that would change which code the caller receives. The missing piece is feedback, so the comparison stays and its result becomes visible.

`tilInputText` already takes `setEndIconTintList`, so it is a `TextInputLayout`, and that class has an error state with a message underneath. That suits this better than a toast, which disappears and isn't attached to the field. Disabling the yes button is the other obvious route, but it would stop `onYes(null)` from ever reaching the caller. `ProfileEditAct` supplies its own `OnClickListener`, and it probably has some handling for null that I should not cut off.

The message needs wording, and the sheet has no text for this situation. A fixed sentence in the code would put one language into a class whose choices come from a resource. I use the entries themselves, joined with a slash, so the user sees the exact spelling that the comparison expects. The same array then serves both the membership test and the message, so I read it once into `choices` and let the subscription use that value. The message is also ready before any listener runs, so the focus callback doesn't have to look up resources.

Timing matters as much as the mark itself. Typing "Laki-laki" passes through eight unfinished texts starting with "L", and flagging each of them would shout at a user who is doing nothing wrong. So the mark appears at two moments only: when focus leaves the field and when yes is pressed. The button needs its own check because a button normally doesn't take focus on a touch, so pressing it can leave the field focused and the focus callback silent.

Empty text is treated differently at those two moments. Leaving an empty field is harmless, since the user may simply be passing through it, so the focus path requires non-empty text. Pressing yes on an empty field does ask for an answer that isn't there, so the button path checks only whether `gender` is null. In both cases `onYes` still runs afterwards with the same argument as today, and the caller remains the one who decides what happens next.

Take "laki-laki" as the first example. Today `gender` becomes null, yes calls `onYes(null)`, and the field looks the same as for a valid answer. With the change, `gender` is still null and `onYes(null)` is still called, but just before that call the field enters its error state and lists the entries. With "Laki-laki", `gender` is "L" both before and after, `onYes("L")` is called, and no error is set on either path.

Clearing belongs in the text subscription, because every way of correcting the field goes through a text change, including picking a row from the list. RxBinding also emits the current text on subscribing, so a `previousValue` that matches no entry does not open the sheet with an error; it is marked only when the user leaves the field or presses yes. Clearing has to switch off `isErrorEnabled` as well as reset the message, since otherwise the layout keeps an empty row below the field. I keep those two assignments together in one private function so that no path can do only half of it.

In the focus callback the check comes after the end icon has been given its unfocused tint. Depending on the end icon mode, the error state can tint the icon too, and setting the tint last could paint over that. The comment above the callback says that both colours return to `colorText` when focus leaves, which would no longer be the whole story, so it needs a few more words.

A test should pin down four things. Yes with "laki-laki" shows an error and still calls `onYes(null)`. Yes with "Laki-laki" shows none and passes "L". Losing focus with empty text shows none, while losing it with unknown text does. Finally, any text change after an error leaves `isErrorEnabled` false. It is also worth checking by eye that the sheet has room for the extra row while the keyboard is open.

@@ -6,6 +6,8 @@
  * adapter, and onViewCreated fills the views and wires the listeners. setListener, and
  * previousValue if wanted, must be set before the sheet is shown. Two RxBinding subscriptions keep
  * gender in step with the field, and one CompositeDisposable holds both until onDestroy clears it.
+ * Text that is not one of the choices is marked as an error on the field, with the choices as the
+ * message, when focus leaves the field or the yes button is pressed.
  */
 package mam.reader.ilibrary.dialog
 
@@ -110,7 +112,18 @@
         // "L" without any typing.
         binding.actInputText.setText(previousValue)
 
+        // The entries themselves are the error message: the sheet is given no wording for this
+        // case, and the user has to match one of them exactly.
+        val choices = resources.getStringArray(requireArguments().getInt(EXTRA_ITEMS))
+        val choicesMessage = choices.joinToString(" / ")
+
         binding.btnYes.setOnClickListener {
+            // A touch on the button can leave the focus in the field, so the focus listener below
+            // is not enough. Empty text is marked here too, because an answer is now asked for.
+            // The listener still gets the null and decides what happens next.
+            if (gender == null) {
+                showFieldError(choicesMessage)
+            }
             listener.onYes(gender)
         }
         binding.btnNo.setOnClickListener {
@@ -124,7 +137,10 @@
                 // Text that is not one of the string-array entries, including empty text, leaves
                 // gender null; otherwise exactly "Laki-laki" maps to "L" and any other entry to "P".
                 // The array is read, not the adapter, which holds only the last filter's matches.
-                gender = if (it !in resources.getStringArray(requireArguments().getInt(EXTRA_ITEMS))) {null} else if (it == "Laki-laki"){"L"} else {"P"}
+                gender = if (it !in choices) {null} else if (it == "Laki-laki"){"L"} else {"P"}
+                // Any change takes the mark away, so unfinished text is not marked while the user
+                // is still typing, and an unknown previousValue is not marked on opening.
+                showFieldError(null)
            },{
 
             })
@@ -166,7 +182,8 @@
         )
 
         // The flag b is true on gaining focus. The end icon and text then turn to the primary
-        // colour, and both return to colorText when focus leaves.
+        // colour, and both return to colorText when focus leaves. Text that is not one of the
+        // choices is then marked as well, which can give the end icon the error colour.
         binding.actInputText.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             if (b) {
                 binding.tilInputText.setEndIconTintList(activeColorStateList)
@@ -178,6 +195,11 @@
                 )
             } else {
                 binding.tilInputText.setEndIconTintList(inActiveColorStateList)
+                // This follows the tint so that the tint cannot paint over the error colour.
+                // Leaving the field empty is no mistake yet, so only actual text is marked.
+                if (gender == null && binding.actInputText.text.toString().isNotEmpty()) {
+                    showFieldError(choicesMessage)
+                }
                 binding.actInputText.setTextColor(
                     ContextCompat.getColor(
                         MocoApp.appContext,
@@ -186,6 +208,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks the field as not accepted and shows message below it, or takes the mark away when
+     * message is null. The error row is switched off together with the message, because the layout
+     * would otherwise keep an empty row below the field.
+     */
+    private fun showFieldError(message: String?) {
+        binding.tilInputText.error = message
+        binding.tilInputText.isErrorEnabled = message != null
     }
 
     override fun onDestroy() {
